The guide for the floating tool panel should wait for the reader to settle on a page. Today every finished web page starts its own two-second wait, and nothing calls it off. If the reader moves on within that time, the check for the old page still fires while the next one is loading, and the next page brings another. We want a check only for a page the reader has stayed on: a newer finish restarts the wait, and starting any other page or unloading the plugin drops it. The two-second delay stays.

When onEvent8 passes its URL test, it posts a new FloatPanelRunnable with a delay of 2000 ms and keeps no record of it. Each post is independent of the others. The runnable leads to WindowCheckCallback, which decides whether to queue the guide popup, so the moment it fires is the moment the reader may be interrupted. The delay is evidently there to let the page settle, but nothing ties the check to the page that asked for it.

Take a page A that finishes at 0 ms, a tap on a link that starts page B at 1500 ms, and B finishing at 3000 ms. Under the present lines the check for A runs at 2000 ms, half a second into B's load, and the check for B runs at 5000 ms. The first one looks at whatever window is current by then, on behalf of a page that is already gone. A page that reports the event twice, at 0 ms and 500 ms, likewise gets two checks, at 2000 ms and 2500 ms.

What I want is one meaningful wait per container, which any newer page activity replaces. A counter in the plugin does this. Every event that makes the waiting check stale raises it, each scheduled check remembers the value it was created under, and the check does its work only if the two still match when the delay ends. In the first example, counting from zero, A's start gives 1 and its finish gives 2, which A's check remembers. B's start gives 3, so at 2000 ms the check sees 2 against 3 and does nothing. B's finish gives 4, which still holds at 5000 ms, and that check runs. In the second example only the check at 2500 ms survives.

I considered removing the posted runnable from the queue instead. ThreadManager probably offers something for that, but these lines only use postDelayed, and I would rather not lean on a call I have to go and verify. Comparing the URL at firing time is the other obvious route. It fails on a reload of the same address, where the old check would pass as current, and it means touching the WebView again from the delayed task.

The place of the call in onPageStarted matters. It has to come before the isWebUrl test, because leaving a web page for a non-web one also makes the waiting check pointless, and no later web finish would replace it. In onEvent8 the order is the reverse: the URL test stays first, and only a web page schedules anything. For unloading, I drop the check after both listeners are unregistered, so a late event should not start a fresh wait behind it.

There is one consequence to accept. If B starts and never finishes, because the reader stops the load for instance, A's check has been dropped and no guide check runs until some later page finishes. That fits the intent, since the reader did leave A, and the guide is a hint that can wait for the next page.

The delayed body still creates a FloatPanelRunnable with this plugin, the same constructor argument as now, and calls its run method directly. It is already handed to postDelayed, so it is probably a plain Runnable and nothing in it needs to change. I keep the thread argument 2 as it is. I make the counter volatile so that the comparison does not depend on which thread that number stands for; the increments come from the page callbacks and onUnload, which probably all share one thread. The class comment describes the unconditional post, so it has to describe the new rule as well.

A test with a controllable delay should pin down four cases: a single finished web page yields exactly one check at 2000 ms; a start at 1500 ms, for a web or a non-web URL, suppresses the earlier check; two finishes 500 ms apart yield one check, timed from the second; and unloading during the wait yields none.

@@ -3,9 +3,10 @@
  * web URL, it asks for the current window twice: once through sendMessage with a
  * PageStartWindowCallback, and once through dispatchMessage to refresh the float panel when the
  * float tool is enabled and its setting is on. On the WebViewEventCache event handled by onEvent8,
- * for a web URL, it posts a FloatPanelRunnable two seconds later; that runnable leads to
- * WindowCheckCallback, which decides whether to queue the guide popup. Both listeners are bound to
- * this container in onLoad and removed in onUnload.
+ * for a web URL, it schedules a FloatPanelRunnable for two seconds later; that runnable leads to
+ * WindowCheckCallback, which decides whether to queue the guide popup. Only the latest scheduled
+ * check counts: a newer event restarts the wait, and a page start or onUnload drops it. Both
+ * listeners are bound to this container in onLoad and removed in onUnload.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -31,9 +32,17 @@
  */
 public final class WebFloatPanelPlugin extends AbstractWebPlugin {
 
+    /** How long a finished page has to stay before the guide check runs. */
+    private static final long GUIDE_CHECK_DELAY_MS = 2000L;
+
+    /** Raised whenever a waiting guide check becomes stale; a check only runs under its own value. */
+    private volatile int guideCheckToken;
+
     private final ResourceErrorEvents.ResourceErrorListener pageStartListener = new ResourceErrorEvents.ResourceErrorListener() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Any new page, web or not, means the reader has left the one a check may be waiting for.
+            cancelPendingGuideCheck();
             if (URLUtil.isWebUrl(url)) {
                 EventDispatcher.getInstance().sendMessage(MessageIds.MSG_GET_CURRENT_WINDOW, 0, 0,
                         new PageStartWindowCallback(WebFloatPanelPlugin.this));
@@ -58,7 +67,7 @@
                 return;
             }
             //延迟检查当前窗口是否需要展示引导
-            ThreadManager.postDelayed(2, new FloatPanelRunnable(WebFloatPanelPlugin.this), 2000L);
+            scheduleGuideCheck();
         }
     };
 
@@ -77,6 +86,29 @@
     protected void onUnload() {
         WebPluginManager.getPlugin(ResourceErrorEvents.class).unregister(getWebContainer(), pageStartListener);
         WebPluginManager.getPlugin(WebViewEventCache.class).unregister(getWebContainer(), pageFinishListener);
+        cancelPendingGuideCheck();
+    }
+
+    /**
+     * Starts the wait for a guide check. A check that is still waiting gives way to this one.
+     */
+    private void scheduleGuideCheck() {
+        cancelPendingGuideCheck();
+        final int token = guideCheckToken;
+        Runnable guideCheck = () -> {
+            // A different token means the page was left, finished again or unloaded meanwhile.
+            if (token == guideCheckToken) {
+                new FloatPanelRunnable(WebFloatPanelPlugin.this).run();
+            }
+        };
+        ThreadManager.postDelayed(2, guideCheck, GUIDE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Makes a waiting guide check do nothing when its delay ends.
+     */
+    private void cancelPendingGuideCheck() {
+        guideCheckToken++;
     }
 
     @Override
